When the map is animated between two centers on either side of the 180° meridian, it travels the wrong way. A move from longitude 170 to -170 covers only 20 degrees, yet the map sweeps 340 degrees back across Greenwich to get there, showing places that have nothing to do with the move. On a map that repeats horizontally, the animated center should take the shorter way round and cross the date line when that is closer. Maps without horizontal repetition, and moves of half a turn or less, should keep the path they have today.

The center branch of onAnimationUpdate cleans the start and end longitudes through the tile system, subtracts one from the other, scales the difference by t and cleans the result. The subtraction treats longitude as a plain number line. That holds as long as both ends sit on the same side of the date line or less than half a turn apart, and it goes wrong as soon as the numeric gap is larger than the real one.

Take a start at 170 and an end at -170. The present difference is -340, so at t = 0.25 the center is at 85, at t = 0.5 it is at 0, and at t = 0.75 it is at -85. The two places are 20 degrees apart and the map flies over most of the globe to join them. With the difference corrected to 20, the same three moments give 175, 180 and 185, and the cleaning step that already follows should bring the last one back to -175. At t = 1 the sum is 190, which cleans to -170, the requested end.

The cleaning after interpolation is worth keeping exactly where it is. At present it has almost nothing to do, because a value between two cleaned ends is already in range for t between 0 and 1. Once the path may run past 180 it becomes the step that folds the longitude back, so the center handed to setExpectedCenter is still an ordinary one. No new folding code is needed, only a better difference.

The rule itself is small. If the plain difference is at most 180 in size, it is already the shorter way and I return it untouched. If it is larger, I move it by one full turn in the opposite direction. Both ends have been cleaned first, so they should lie within -180 to 180 and the gap can never exceed 360; a single correction is therefore always enough and no loop or modulo is called for.

I considered borrowing MyMath.getAngleDifference, which this class already uses for the orientation. It takes a direction argument, and relying on it here would mean relying on what it does when no direction is given, and on how it treats a gap of exactly half a turn. It probably does something close to what I want, but I would rather have the tie behave visibly as it does today: from -90 to 90 the difference stays 180, and the move goes eastwards through 0. A few lines of plain arithmetic state that outright.

The shorter way is only right when the map actually repeats sideways. On a map with repetition turned off, crossing the date line would run the view off one edge of the world and then make it jump to the other edge, which is worse than the long sweep. So I ask the map through isHorizontalMapRepetitionEnabled and keep the plain difference when it says no. For such a map 170 to -170 still passes through 0 at the midpoint, just as it does now.

Another option is to work out the difference once in the constructor and store it. I decide against it because the present code reads startCenter and endCenter afresh on every frame, and GeoPoint is mutable, as the setCoords call on tempCenter shows. If a caller updates its target point during the run, the animation follows it today, and a stored difference would quietly end that. Working it out per frame costs one subtraction and a comparison, allocates nothing, and also picks the right way again if the target itself moves over the line.

Latitude needs no counterpart. It does not wrap: there is no shorter route over a pole on this kind of map, so the startY and endY interpolation is already correct and I leave it alone. Zoom and orientation have no part in this either. I do want the constructor to say that checkDirection has no say in how the center travels, since a reader who meets a shorter-way rule next to a direction flag could easily assume the two are connected.

There is one edge where the final number can differ although the place does not. The longitudes 180 and -180 name the same meridian, so going from 170 to -180 now adds 10 and arrives at 180 instead of -180. Likewise, a move from 180 to -180 now has a difference of 0 and stands still, where it used to circle the whole globe. On a repeating map these draw the same view, so I accept it. A map that repeats but also has scroll limits in longitude could be led outside them on the shorter path; how the map treats such limits during an animation still has to be checked.

The correction goes into a static, package-private helper that takes the two longitudes and the repetition setting, so it can be tested without an animator or a view. A test should pin down 170 to -170 giving 20 and -170 to 170 giving -20 with repetition on, the same pairs giving -340 and 340 with it off, 10 to 20 giving 10 either way, and the ties at 180 and -180 coming back unchanged. A check through onAnimationUpdate at t = 0.75 would add that the folded value reaches the map as -175.

Callers have nothing to adapt. The constructor keeps its signature, the existing public fields shown around these places keep their names and types, and the only thing a user notices is which way the map slides when the two centers are more than half a turn apart numerically. The class comment should mention the rule as well, since its description of values moving in proportion from start to end would otherwise suggest the plain number line.

@@ -4,6 +4,10 @@
  * end zoom, end orientation or end center leaves that property untouched for the whole run; the
  * constructor records the orientation case by nulling both orientation fields. Start, end and
  * cancel events are forwarded to the owning MapController.
+ *
+ * Longitude is circular, so on a map that repeats horizontally the center takes the shorter way
+ * round, crossing the date line when that is closer. On a map that does not repeat it always stays
+ * between the two longitudes, because there is nothing to show beyond the edge.
  */
 package app.map2;
 
@@ -18,6 +22,15 @@
 import org.osmdroid.views.MapView;
 
 public final class MapAnimationListener implements ValueAnimator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_TURN = 360.0d;
+    /**
+     * The largest longitude difference that is still the shorter way round.
+     */
+    private static final double HALF_TURN = FULL_TURN / 2;
+
     public final Double endZoomLevel;
     public final GeoPoint endCenter;
     public final GeoPoint startCenter;
@@ -31,6 +44,10 @@
     public final Float orientationDelta;
     public final Float startOrientation;
 
+    /**
+     * checkDirection concerns the orientation only. The way the center travels is not chosen by the
+     * caller; it follows from the two centers and from whether the map repeats horizontally.
+     */
     public MapAnimationListener(final MapController host, final Double startZoomLevel, final Double endZoomLevel, final GeoPoint startCenter,
                                 final GeoPoint endCenter, final Float startOrientation, final Float endOrientation, Boolean checkDirection) {
         this.host = host;
@@ -82,10 +99,12 @@
             final TileSystem ts = MapView.getTileSystem();
             // Both ends are normalised by the tile system before interpolating, and the result is
             // normalised again, so the center handed to the map stays within the tile system's
-            // range; longitude 10 to 20 at t = 0.5 gives 15.
+            // range; longitude 10 to 20 at t = 0.5 gives 15. A path over the date line leaves that
+            // range on the way and is folded back: 170 to -170 at t = 0.75 gives 185, hence -175.
             double startX = ts.cleanLongitude(startCenter.getLongitude());
-            double endX = ts.cleanLongitude(endCenter.getLongitude());
-            startX += (endX - startX) * t;
+            final double endX = ts.cleanLongitude(endCenter.getLongitude());
+            final boolean wraps = map.isHorizontalMapRepetitionEnabled();
+            startX += getLongitudeDelta(startX, endX, wraps) * t;
             startX = ts.cleanLongitude(startX);
 
             double startY = ts.cleanLatitude(startCenter.getLatitude());
@@ -99,4 +118,20 @@
 
         map.invalidate();
     }
+
+    /**
+     * Returns the signed number of degrees to travel from start to end, both already normalised to
+     * -180..180. If wraps is true, a difference of more than half a turn is replaced by the shorter
+     * one in the opposite direction, so 170 to -170 gives 20 instead of -340. A difference of
+     * exactly half a turn is kept as it is.
+     */
+    static double getLongitudeDelta(final double start, final double end, final boolean wraps) {
+        final double delta = end - start;
+
+        if (!wraps || Math.abs(delta) <= HALF_TURN)
+            return delta;
+
+        // Normalised ends are at most one full turn apart, so a single correction is enough.
+        return delta > 0 ? delta - FULL_TURN : delta + FULL_TURN;
+    }
 }
